The item page gives the user only one thing to do with the link: tap the button and hope an installed app opens it. If the link has no scheme, or nothing on the device handles it, the user gets a toast and no way to pass the link on. The user also cannot send the item to someone else or keep the link for later.

A long press on the download button should offer the title and link to the system share sheet. A long press on the title should copy the link. A missing or blank link should be reported in a short toast, not fail silently.

This activity fills a title, an image, a description and a button from intent extras. The only action on the page is the button's tap listener. It builds an ACTION_VIEW intent from the link and starts it. If startActivity throws ActivityNotFoundException, the listener shows "No app can open this link." That is the whole contract the page offers: open the link, or be told it cannot be opened. Nothing lets the user keep the link or hand it to another app, and that is exactly what is wanted when opening fails.

The weakness is the failure path. A link with no scheme, or one no installed app claims, reaches the catch block and stops there. The user has read the title and description, presses the button, sees the toast, and has nothing more to do. A link the device cannot open is still useful text: it can go into a message, a note or a browser's address bar. The page holds that text and gives no way to get it out.

I want two gestures that do not change what a tap does. A long press on btnDownload opens the system share chooser with the item as plain text. A long press on fileTitle copies the link to the clipboard. I considered a new share button, but that needs a new view in activity_display_page and a new id, and I would rather keep this to the activity. Long presses need no layout work. They also leave the visible page as it is. View.setOnLongClickListener marks the view long-clickable by itself, so the TextView needs no further setup.

The share path sends an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the title on its first line and the link on the next. When the title is present, EXTRA_SUBJECT holds it too, because mail clients use the subject and chat apps ignore it. The intent goes through Intent.createChooser so the user picks the target every time. The start is wrapped in the same ActivityNotFoundException catch the tap path uses, with its own message. A device with no text sharing target is rare, but the existing code already treats a missing handler as a toast and not a crash, and I keep that style.

The copy path gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled by a small private constant, then confirms with "Link copied." getSystemService is declared to possibly return null, so a null manager gives "Could not copy the link." and not a NullPointerException. The label is only what the system shows for the clip. Nothing is stored or sent anywhere, so no saved format is affected.

Extras are read with Bundle.getString, which returns null for an absent key. So the link may be null, empty or only whitespace. Sharing or copying any of those is useless. A share sheet with an empty body, or an empty clipboard, looks like a bug. One predicate, hasLink, is true only for a non-null link that is not blank after trimming. Both actions check it first and show "No link to share." or "No link to copy." when it fails. The title gets the same tolerance. A null or blank title leaves the share text as just the trimmed link and adds no subject.

I trim before sharing or copying. Extras typed by hand often carry a trailing newline or spaces, and pasted links with trailing whitespace break in some targets. The tap path keeps its current behaviour. I do not touch how it parses the link, because this change is about passing the link on, not about opening it.

Both long-press listeners return true, which consumes the event. Without that, Android would also deliver a click after the long press on the button and start ACTION_VIEW as well, so one gesture would do two things. For the title it barely matters, since fileTitle has no click listener, but returning true keeps the two gestures consistent.

The listeners are anonymous View.OnLongClickListener classes, like the anonymous View.OnClickListener and InitCallback already in onCreate. They capture link and title as the tap listener captures link. Both locals are effectively final, so no extra fields are needed. The work itself lives in private methods at the end of the class, shareItem and copyLink. That keeps onCreate from growing another nested try block. Text building and the blank check are static package-private helpers, buildShareText and hasLink, so a plain unit test can reach them without an activity.

Two examples. Take title "Base 12" and link "files/base12", which has no scheme. Today a tap fails with "No app can open this link." and a long press does nothing. Afterwards the tap still fails the same way. A long press on the button opens the chooser with EXTRA_TEXT "Base 12\nfiles/base12" and EXTRA_SUBJECT "Base 12". A long press on the title puts "files/base12" on the clipboard and shows "Link copied." Now take a missing "link" extra with title "Base 12". Today the long presses do nothing. Afterwards they show "No link to share." and "No link to copy." and start nothing.

Other parts of the program only start this activity with an intent and hold a reference to it in PageHolder's page field. Neither touches the button's or title's listeners, so nothing outside changes. The ad setup, the Glide load, the description and the tap behaviour stay as they are. The header comment ends by describing the button as opening the link, so I extend it to mention both long presses, so it stays a true summary of what onCreate wires up.

A test should pin down buildShareText. Title "Base 12" with link " files/base12 " gives "Base 12\nfiles/base12". A null title gives the trimmed link alone. A title of only spaces also gives the link alone. For hasLink: null, "" and "   " are false, and "x" is true. An instrumented test could long-press btnDownload and check that the chooser intent wraps an ACTION_SEND whose EXTRA_TEXT matches. It could also long-press fileTitle and read the primary clip back. Each check should run once with the "link" extra present and once without it, and confirm that in the second case nothing is started or copied.

@@ -4,11 +4,16 @@
  * one activity runs the setup while others queue a callback. It then configures an ad loader
  * builder with a native ad listener, options and an ad listener, builds it, and sends one ad
  * request. After that it fills the views from the extras and makes the button open the link in
- * whatever app handles it.
+ * whatever app handles it. A long press on the button offers the title and link to the system
+ * share sheet, and a long press on the title copies the link to the clipboard, so a link can be
+ * passed on even when no installed app opens it.
  */
 package coc.base.layout.link;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +70,9 @@
  */
 public class DisplayPage extends AppCompatActivity {
     public AdSettings adSettings;
+
+    // Label the system shows for the clip that a long press on the title puts on the clipboard.
+    private static final String LINK_CLIP_LABEL = "link";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +217,14 @@
 
         TextView fileTitle = findViewById(R.id.fileTitle);
         fileTitle.setText(title);
+        // A long press copies the link as plain text; it does not open anything.
+        fileTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(link);
+                return true;
+            }
+        });
 
         TextView fileDesc = findViewById(R.id.fileDescription);
         fileDesc.setText(desc);
@@ -228,7 +244,73 @@
                 }
             }
         });
-
+        // A long press shares the item without opening it. Returning true consumes the gesture, so
+        // the click listener above does not also run.
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(title, link);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the item to the system share sheet as plain text: the title on the first line when
+     * there is one, then the link. A missing or blank link is reported in a toast instead.
+     */
+    private void shareItem(String title, String link) {
+        if (!hasLink(link)) {
+            Toast.makeText(this, "No link to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+        if (title != null && !title.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed link on the clipboard as plain text. A missing or blank link, or a missing
+     * clipboard service, is reported in a toast and nothing is copied.
+     */
+    private void copyLink(String link) {
+        if (!hasLink(link)) {
+            Toast.makeText(this, "No link to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link.trim()));
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text offered to the share sheet: the trimmed link alone when the title is null or blank,
+     * otherwise the trimmed title, a newline and the trimmed link. The link must pass hasLink.
+     */
+    static String buildShareText(String title, String link) {
+        String trimmedLink = link.trim();
+        if (title == null || title.trim().isEmpty()) {
+            return trimmedLink;
+        }
+        return title.trim() + "\n" + trimmedLink;
+    }
+
+    // True only for a link that is not null and not blank after trimming.
+    static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
 
